The ticket history request always turns every entry the server returns into a badge, but screens that show only a short recent-history strip have to trim the list themselves. Callers should be able to ask for at most a given number of entries. Existing callers should see the same results as today.

At the moment, parseResponse takes the "result" array and loops from 0 to jArray.length(). It builds a BadgeInfo for every item, so the list it returns is exactly as long as the server's array. The only constructor takes a context and a user index. A caller has no way to say it needs only the first few entries. It has to build BadgeInfo objects it will throw away and then cut the list down itself.

I will add a second constructor that takes an int maxItems and stores it in a field. The existing two-argument constructor delegates to it with 0. In the parse loop I work out the bound once, before iterating. It is jArray.length(), lowered to mMaxItems only when mMaxItems is positive and smaller than the array length. Entries are kept in the order the server sends them, and I do not reorder anything. Sorting by created_date_utc would mean assuming a date format that this file never parses, because it stores the string unchanged.

I keep the limit out of getParameters on purpose. Sending a new query key would rest on server support that nothing here shows, and the request should stay exactly as it is today. The cap is a purely client-side option, so the GET that is sent does not change.

Edge cases are a zero or negative limit, which keeps everything, and a limit larger than the array, which also keeps everything. A missing "result" array still gives an empty list, because the bound is only computed inside the null check. Examples: if the server returns 5 items and the caller asks for 3, the old code returns 5 badges and the new code returns the first 3. With the same 5 items and the two-argument constructor, both give 5. With a limit of 10, the new code still gives 5. A test should pin all three cases, check that the kept entries are the first ones in server order, and check that a missing array still yields an empty success response.

@@ -25,10 +25,17 @@
 public class HttpApiGetTicketHistory extends HttpApiRequest<ArrayList<BadgeInfo>> {
 
     private String mUserIdx;
+    // Largest number of history entries to keep; zero or less keeps them all.
+    private int mMaxItems;
 
     public HttpApiGetTicketHistory(Context context, String user_idx) {
+        this(context, user_idx, 0);
+    }
+
+    public HttpApiGetTicketHistory(Context context, String user_idx, int maxItems) {
         super(context);
         mUserIdx = user_idx;
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -63,7 +70,12 @@
         ArrayList<BadgeInfo> topMenuInfos = new ArrayList<>();
 
         if(jArray != null){
-            for (int i = 0 ; i < jArray.length(); i++) {
+            // Keep the server's order and stop once the requested number of entries is reached.
+            int count = jArray.length();
+            if (mMaxItems > 0 && mMaxItems < count) {
+                count = mMaxItems;
+            }
+            for (int i = 0 ; i < count; i++) {
                 JSONObject jObjItem = jArray.optJSONObject(i);
                 BadgeInfo info = new BadgeInfo();
 
